The voice row always shows its sound button, but callers have no way to react when it is tapped or to hide it. The row shows the tag on the voice button so a listener could read it, yet nothing can attach that listener. A row without a voice, such as the "add voice" hint, still shows a sound button that does nothing. Callers should be able to handle voice taps and hide the button per row.

Today `initView` looks up `voiceButton`, gives it the sound icon, and from then on the row only pushes enabled state and tags to it. `setRowClickListener` sends taps to `mainContent`, and `setTag` copies the tag onto `voiceButton` so that "a click listener" can read it from the view it receives. No method lets a caller attach that listener. So the tag copy serves nothing, and the most visible control in the row is inert. The button is also always shown. The adapter reuses this row for a hint entry: it sets the title to the add-voice hint, passes null to `setSubtitle` and hides the right icon. That entry has no voice to play, but it still shows the sound button.

I want two small public methods that mirror the existing right-icon API. The first, `setVoiceClickListener`, passes the listener to `voiceButton.setOnClickListener`, the same way `setRowClickListener` forwards to `mainContent`. The second, `setVoiceButtonVisible`, uses GONE and VISIBLE exactly as `setRightIconVisible` does, so both optional parts of the row follow the same convention. I rule out two other routes. A single method that both sets a listener and changes visibility would tie two unrelated decisions together. Having `setRowClickListener` also wire up the voice button would make voice taps look like row taps, and listeners could not tell selection apart from playback.

For edge cases, passing null to `setVoiceClickListener` should remove the listener, which matters because rows are recycled through `convertView`. The adapter must reset both the listener and the visibility on every bind. Otherwise a recycled hint row would keep its hidden button when it is next bound as a normal voice row. Hiding the button does not change its enabled state. `setEnabled` still pushes to `voiceButton` whether it is shown or not, so showing it again later brings back the correct state. Visibility starts as whatever the layout declares, probably visible, so callers that never call the new methods see no change. The header comment says the row has "a voice button with the sound icon" and that "row taps go to the main content". I will update it to mention that the button can be hidden and that its taps go to a separate listener.

As an example, take a row bound with tag `item`, where `setVoiceClickListener(l)` is called and the user taps the sound button. Under the present lines nothing reaches `l`, because it cannot be attached. Under the new lines, `l.onClick` receives `voiceButton`, whose `getTag()` returns `item` because of the existing `setTag` override. For the hint row, `setVoiceButtonVisible(false)` makes the button GONE, where today it stays on screen.

A test should check that a voice tap calls the listener with a view whose tag is the row's tag, and does not call the row listener. It should also check that `setVoiceButtonVisible(false)` followed by `true` leaves the button VISIBLE. Finally, it should check that calling `setEnabled(false)` while the button is hidden still disables it.

@@ -1,9 +1,9 @@
 /*
- * Voice list row: a title, an optional subtitle, a voice button with the sound icon, and a right
- * icon showing a selected or unselected radio image. Both constructors call initView first, and no
- * method checks for null, so each view a method uses must exist in list_view_voice_row. Enabled
- * state and tags are pushed to the child views that take input, and row taps go to the main
- * content.
+ * Voice list row: a title, an optional subtitle, an optional voice button with the sound icon, and
+ * a right icon showing a selected or unselected radio image. Both constructors call initView first,
+ * and no method checks for null, so each view a method uses must exist in list_view_voice_row.
+ * Enabled state and tags are pushed to the child views that take input, row taps go to the main
+ * content, and voice taps go to the voice button's own listener.
  */
 package com.sysator.ui.common.lists.views;
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Taps on the voice button go to this listener rather than the row listener; the view it
+     * receives carries the tag given to setTag. null removes the listener.
+     */
+    public final void setVoiceClickListener(final View.OnClickListener listener) {
+        voiceButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the voice button with GONE, for rows that have no voice to play. The enabled state is
+     * still pushed to the button while it is hidden.
+     */
+    public final void setVoiceButtonVisible(final boolean visible) {
+        voiceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the other rows, the tag is also kept on this view, so the inherited getTag returns
      * it; the copies on the main content and voice button let a click listener read it from the
      * view it receives.
